FileCacheService can only compact or close every cache directory at once. A caller that is finished with one key, or wants that key registered again with other options, has to call clearAll and close the directories of every other user as well. Callers need to flush or close the directory of a single key, to learn whether there was one, and to see which keys are registered. clearAll should also forget only directories it has actually closed: today it can drop one registered while it runs, and a failure partway leaves closed directories registered.

The registry maps a string key to a CacheDir, and its maintenance calls only work on the whole map. flushAll walks all entries and calls compact on each, while clearAll walks all entries, calls onExit on each and then empties the map. getOrCreateCacheDir goes through getOrPut, so once a key is present its directory stays there until clearAll runs. Nothing in between lets a caller deal with a single key.

That matters because the registry is shared. The logcat code registers the key "LogCat", and the network log manager and ApmCache obtain their directories through the same service. If any one of them wants to close its own directory, the only call that does so also calls onExit on everyone else's. The others may still hold the CacheDirectory they were given, and I cannot assume that it remains usable after onExit.

The KDoc on getOrCreateCacheDir points at a second consequence. The options persist, pathProvider and cleanStrategy count only on first registration. Suppose "a" was registered with persist false and "b" is registered too. A later call for "a" with persist true finds the key in getOrPut and returns the old directory, still built with persist false. To get the other value today, the caller has to run clearAll, which also closes "b".

So I add flushCacheDir and clearCacheDir, which both take a key. In the same example, clearCacheDir("a") closes and unregisters "a" and returns true. The next getOrCreateCacheDir("a", true) then constructs a new CacheDir with persist true, and "b" is never touched. For a key such as "x" that was never registered, both functions return false and create nothing. That is why they read the map with a plain lookup instead of going through getOrCreateCacheDir, which would build a directory only to compact or close it.

I considered letting getOrCreateCacheDir replace the directory by itself whenever the options differ from the registered ones. I reject that, because two callers that disagree about the options would keep closing each other's directory, and existing callers rely on getting the shared one. Re-registering should be an explicit decision, so the KDoc now says to clear the key first. Existing calls to getOrCreateCacheDir go through the same getOrPut and onFetch as before.

clearAll has a weakness of its own that shows up as soon as I think about single entries. It closes what its walk finds and afterwards calls cache.clear(), which removes whatever is in the map at that moment. Suppose it has closed "a", the walk is over, and another thread registers "c" just before cache.clear(). Then "c" disappears from the registry without onExit, its caller keeps a directory that the service no longer knows, and the next request for "c" builds a second one. The same loop also leaves every entry registered if one onExit throws, including those that were already closed.

Both problems go away if each entry is unregistered right after its own onExit. I put those two steps into a private helper, exitAndUnregister, which clearCacheDir and clearAll share, so closing one key and closing all keys cannot drift apart. In the example, "c" now either gets visited by the walk and closed properly, or it stays registered. If the onExit of some entry throws, the exception still reaches the caller as it does now, but the entries closed before it are already gone, while the failing one and the unvisited ones remain for another attempt. Removing entries during the walk is safe, because iterators of ConcurrentHashMap tolerate concurrent modification.

The helper uses the two-argument remove of ConcurrentHashMap, which takes the key out only if it still maps to the given directory. This covers two threads clearing the same key while a third registers it again. The slower clearing thread finds a different CacheDir under the key and leaves it alone, whereas a remove by key alone would drop the new directory without closing it. In that case clearCacheDir returns false for the slower thread, so its result means that this call unregistered the directory, and the KDoc says so.

The order of the two steps needs a decision. I keep onExit before the removal, as clearAll has it today. Removing first would let another thread build a new CacheDir for the same key while the old one is still closing, and the two would probably share a path. The price is that a getOrCreateCacheDir call arriving during onExit can still receive the directory that is being closed. That window exists now as well, and closing it would need a lock held across onExit and onFetch, which I do not want on a path that callers may use from any thread.

With operations by key, callers also need to know which keys exist, so registeredKeys returns them as a set. It copies the keys into a new HashSet, so the result does not change under the caller and changing it cannot affect the registry. The new public functions begin with checkInitialized, just as flushAll and clearAll do. The header comment describes the registry operations, so it has to cover the new ones too.

A test should register "a" and "b", clear "a", and check that the call returns true, that registeredKeys holds only "b", and that fetching "a" again gives a different instance while "b" gives the same one. It should check that flushing or clearing an unknown key returns false and leaves registeredKeys unchanged. For clearAll, the basic check is that registeredKeys is empty afterwards. The case of a registration during the walk is worth a test if a path provider or clean strategy offers a hook that runs inside onExit, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of CacheDir objects keyed by string, usable only after a one-time
  * initialize that stores the Application in ApmGlobal. getOrCreateCacheDir reuses or creates the
- * entry for a key and signals onFetch to it. flushAll compacts every registered entry, and
- * clearAll calls onExit on each before emptying the registry.
+ * entry for a key and signals onFetch to it. flushCacheDir compacts the entry of one key, and
+ * clearCacheDir calls onExit on it before unregistering it. flushAll and clearAll do the same for
+ * every registered entry, and registeredKeys tells which keys have one.
  */
 package com.dalveren.apm.filecache.service
 
@@ -61,6 +62,17 @@
         ApmLogger.setLogger(logger)
     }
 
+    /**
+     * Compacts only the directory registered for the key. Returns false, and registers nothing,
+     * when the key has no directory.
+     */
+    fun flushCacheDir(key: String): Boolean {
+        checkInitialized()
+        val cacheDir = cache[key] ?: return false
+        cacheDir.compact()
+        return true
+    }
+
     fun flushAll() {
         checkInitialized()
         cache.entries.forEach {
@@ -68,14 +80,24 @@
         }
     }
 
+    /**
+     * Closes only the directory registered for the key, so the next getOrCreateCacheDir for it
+     * builds a new CacheDir. Returns true when this call unregistered the directory, and false when
+     * the key had none or another thread unregistered it first.
+     */
+    fun clearCacheDir(key: String): Boolean {
+        checkInitialized()
+        val cacheDir = cache[key] ?: return false
+        return exitAndUnregister(key, cacheDir)
+    }
+
     fun clearAll() {
         checkInitialized()
+        // Entries leave one by one, each after its own onExit. A directory registered during the
+        // walk is either closed as well or stays registered.
         cache.entries.forEach {
-            it.value.onExit()
+            exitAndUnregister(it.key, it.value)
         }
-
-        // Emptied after onExit, so the next getOrCreateCacheDir for any key builds a new CacheDir.
-        cache.clear()
     }
 
     private val cache by lazy {
@@ -83,8 +105,19 @@
     }
 
     /**
+     * Calls onExit first, so the key stays taken until the directory has closed. The entry is
+     * removed only if the key still maps to this directory, which spares one registered in its
+     * place by another thread.
+     */
+    private fun exitAndUnregister(key: String, cacheDir: CacheDir): Boolean {
+        cacheDir.onExit()
+        return cache.remove(key, cacheDir)
+    }
+
+    /**
      * Only the key is used when the key is already registered; persist, pathProvider and
-     * cleanStrategy take effect on first registration.
+     * cleanStrategy take effect on registration. To apply other values to a registered key, clear
+     * it with clearCacheDir first.
      */
     fun getOrCreateCacheDir(
         key: String,
@@ -99,4 +132,12 @@
         cacheDir.onFetch()
         return cacheDir
     }
+
+    /**
+     * A copy of the keys registered at the time of the call; later changes do not show in it.
+     */
+    fun registeredKeys(): Set<String> {
+        checkInitialized()
+        return cache.entries.mapTo(HashSet<String>()) { it.key }
+    }
 }
